The test start class checks that two paths with the same hashCode ("Aa" and "BB") each reach their own route. That covers only a pair, only GET routes, and only routes registered by one start class. A test also cannot tell how often a route action actually ran; it sees only the response body. I want a larger collision set, covering POST routes and a route added by the second start class. I also want a per-route run count that tests can read, so they can show each request ran its own route exactly once and left its colliding neighbours alone.

Today `initAfter` registers two custom routes and two GET routes, "Aa" and "BB". These share the hashCode 2112, and the comment there says each must reach its own route. Every route is built by `route(String)`. That helper returns an `IAction` whose `executeAction` writes the given text as the body and ends the response. The only thing a test can observe about a route is the body it sends back.

That leaves three gaps. The first is that the collision case is a single pair. A router that handles a two-entry bucket might still fail once a bucket holds more entries. The second is that collisions are exercised only through `addGetRouter`. If the server keeps GET and POST routes apart, which the two separate registration methods suggest, the POST side has no collision case at all. The third is that every route comes from the first start class. We know the server loads this class as init0 and `TestStart$Second` as init1, so there is a natural way to check that a route added later by another start class can join a bucket that is already filled.

Extending the pair is cheap because colliding strings compose. "Aa" and "BB" both hash to 2112, so any four-character string made of those two blocks hashes to 2112 × 31² + 2112, which is 2112 × 962 = 2031744. That gives "AaAa", "AaBB", "BBAa" and "BBBB", four distinct paths with one hashCode. They contain only letters, unlike other 2112 strings such as "C#", where the '#' would be read as a URL fragment. I keep each path on a single method. I don't want to depend on whether the server allows one path string under both GET and POST, because that is a separate question from collisions.

I split them this way. GET gets "AaBB" in `TestStart.initAfter` and "BBAa" in `Second.initAfter`. POST gets "AaAa" and "BBBB", both in `TestStart.initAfter`. Each method then has its own colliding pair, and the GET pair spans the two start classes. Within GET, the later collision lands in the same bucket as "AaBB" but not in the 2112 bucket of "Aa" and "BB". That is fine, because the existing pair already covers the 2112 bucket.

For the run count I considered writing to `events`. That list already records lifecycle order ("initBefore", "before", "after1", and so on), and a test probably asserts its exact contents. Putting route runs in it would change what those assertions see, and the count would depend on which requests a test happened to send first. A separate structure keeps the lifecycle record as it is. The map is `routeHits`, keyed by the route's text and counting runs. It is a synchronized map for the same reason `events` is a synchronized list: the server runs actions on its own threads.

The increment happens at the top of `executeAction`, before `response.init()`. That way a run is recorded even if writing the response later throws, which is exactly when a test most wants to know whether the action was reached. I use `merge(text, 1, Integer::sum)`. The synchronized map wrapper performs `merge` under its lock, so two concurrent requests to the same route cannot lose an increment. The file already captures `text` and `order` in anonymous classes without `final`, so it relies on Java 8, and a method reference fits.

Reading a missing key from the map gives null, which every test would then have to handle. I add a small static accessor `hitsOf(String)` that returns 0 for a route that never ran. The field stays public, like `events`, so a test can clear it between cases if it wants.

Here is an example. A GET request for "AaBB" today probably gets the server's not-found handling, since nothing is registered under that path. With the new lines, it gets the body "AaBB", `hitsOf("AaBB")` becomes 1, and `hitsOf("BBAa")` stays 0 even though the two share 2031744. A GET for "Aa" still returns "Aa" as before. It now also leaves `hitsOf("Aa")` at 1 and `hitsOf("BB")` at 0, which turns the "reaches its own route" claim into something a test can assert directly, not infer from the body.

The custom routes gain counts too, keyed "custom get" and "custom post", because they go through the same helper. Nothing about their bodies changes. None of the start events, the filter, the map prefix or the app info is touched, so the `events` sequence stays the same.

Two comments need care. The Chinese comment over "Aa" still holds as it stands. The English comment beside "BB" stays as well, and a new comment introduces the four-character set. The Javadoc on `Second` describes only its start-event role, so I extend it to say the class also registers the GET route "BBAa", which collides with "AaBB". Otherwise the route's origin would be puzzling to someone reading `TestServer`.

A test using this class should send GET requests to "AaBB" and "BBAa" and POST requests to "AaAa" and "BBBB". It should check that each body equals its path and that each `hitsOf` value is exactly 1 after its own request. It should also check that a colliding neighbour's count does not move when the other path is requested. One more check is that `hitsOf` returns 0 for a path that was never requested. The new imports are `HashMap` and `Map` from java.util, placed in the existing alphabetical order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置为init0的启动类
@@ -24,6 +26,12 @@
 	 * Synchronized, because the server adds events from its own threads.
 	 */
 	public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * How often each route built by route(String) ran, keyed by its text.
+	 * Synchronized for the same reason as events; kept apart so the lifecycle record stays as it is.
+	 */
+	public static final Map<String, Integer> routeHits = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	@Override
 	public void initBefore(ServerConfig config) {
@@ -53,10 +61,17 @@
 		WebContext.addGetRouter("Aa", route("Aa"));
 		// "Aa" and "BB" both hash to 2112, yet each must reach its own route.
 		WebContext.addGetRouter("BB", route("BB"));
+		// "AaAa", "AaBB", "BBAa" and "BBBB" all hash to 2031744, so larger buckets are covered too.
+		// "BBAa" is added by Second, to check a later start class can join a bucket filled here.
+		WebContext.addGetRouter("AaBB", route("AaBB"));
+		// The same kind of collision on the POST side, not only on GET.
+		WebContext.addPostRouter("AaAa", route("AaAa"));
+		WebContext.addPostRouter("BBBB", route("BBBB"));
 	}
 
 	/**
 	 * 配置为init1的启动类,启动后事件与after(1)同序
+	 * It also adds the GET route "BBAa", which collides with "AaBB" from TestStart.
 	 */
 	public static class Second implements IStart {
 		@Override
@@ -68,6 +83,8 @@
 		@Override
 		public void initAfter(ServerConfig config) {
 			events.add("initAfter2");
+			// Same hashCode as "AaBB", but registered by another start class afterwards.
+			WebContext.addGetRouter("BBAa", route("BBAa"));
 		}
 	}
 
@@ -93,6 +110,8 @@
 
 			@Override
 			public void executeAction(IRequest request, IResponse response) {
+				// Count first, so a run is recorded even if writing the response fails.
+				routeHits.merge(text, 1, Integer::sum);
 				// The action ends the response itself with flushAndEnd.
 				response.init();
 				response.writeBody(text);
@@ -100,4 +119,12 @@
 			}
 		};
 	}
+
+	/**
+	 * @return how often the route built with this text ran, 0 if it never ran
+	 */
+	public static int hitsOf(String text) {
+		Integer count = routeHits.get(text);
+		return count == null ? 0 : count;
+	}
 }
